The notes list shows every row's title and body as plain text. The same list also renders search results, so a user who searched for a word gets matching notes but cannot see where the word occurs. In long decoded bodies that means scanning the whole text by eye. The list should optionally take a search keyword and mark each occurrence of it in the title and the body, ignoring case. With no keyword it should look exactly as it does today. The search screen should be able to set the keyword when it builds the list, or change it later.

Today getView writes the title with a plain setText of the item's title string and the body with a plain setText of whatever Utils.base64Decode returns for the stored notes field. The only styled text in a row is the meta line. It is built as a SpannableString, and two ForegroundColorSpans grey out the pipe separators. Nothing in the adapter knows about a search term. The search activity builds its results list with this same adapter, so those results look the same as the main list, and the user gets no hint of why a note matched.

What I want is an optional keyword held by the adapter. Every time a title or body is bound to a row, each occurrence of that keyword gets a visible mark. The main list never sets a keyword and must render as before. The search screen can pass the keyword once when it builds the adapter, or set it afterwards, for example when the query changes while the same adapter is kept.

For the mark itself I choose a background colour rather than a foreground colour. The title's foreground already carries meaning. Read notes are black, and unread notes are the orange Color.rgb(252,151,88) that the status branch sets. A foreground highlight would either clash with that orange or hide the read state. A light yellow BackgroundColorSpan sits behind the glyphs and leaves the text colour alone, so the read and unread distinction survives. This needs one new import, android.text.style.BackgroundColorSpan, beside the existing ForegroundColorSpan import. The colour becomes a private constant, Color.rgb(255, 236, 140), so title and body use the same shade.

The matching lives in one private helper that takes a CharSequence and returns a CharSequence. I take CharSequence rather than String on purpose. The body comes from Utils.base64Decode, which probably returns a String, but accepting CharSequence means the call compiles whatever text type setText is being fed today. The title is almost certainly a String and passes straight in. When the text is null or the keyword is empty, the helper returns its argument unchanged. In that case setText receives exactly what it receives now, including a null title, which TextView shows as empty just as before. So a list without a keyword is untouched in content and in behaviour.

When there is a keyword, the helper wraps the text in a SpannableString and scans it left to right with String.regionMatches, passing true for ignoreCase. On a match it adds a span from the match start to start plus the keyword length, then jumps past the match. Otherwise it moves one character. I use regionMatches on purpose instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters in some locales, and then indices found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place, so every index it yields is an index into the real text. For text without letter case, such as Chinese, the comparison simply reduces to exact matching, which is what a user would expect.

Matches are non-overlapping because the scan skips past each hit. Take a body "aaaa" with keyword "aa". It gets spans over 0–2 and 2–4, not three overlapping spans. That keeps the marking readable and avoids stacking identical spans. A keyword longer than the text never satisfies the loop bound i + keyLen <= length, so the text comes back wrapped but with no spans, and it displays the same as before.

Here is a concrete case. Take a title "Weekly Meeting notes" with keyword "meet". Under the present lines the title is drawn as plain text. Under the new lines regionMatches finds "Meet" at index 7 ignoring case, so indices 7 to 11 get the yellow background, and the rest of the title keeps the black or orange colour that the status branch applies afterwards. For a decoded body "abc abc" with keyword "BC", spans land on 1–3 and 5–7. Both occurrences are marked, and the text itself is unchanged.

I normalise the keyword in one place. Null becomes the empty string and surrounding whitespace is trimmed. A user who types "  meeting " sees the same marks as for "meeting", and a query of only spaces counts as no keyword instead of marking every space in every note. Both the setter and the new constructor go through that normalisation, so the field is never null and the helper can test its length without a null check.

For the entry points I add a four-argument constructor that takes the keyword and delegates to the existing three-argument one through this(...). The existing constructor and its signature stay as they are, so both current call sites, new NotesDataAdapter(this,noteitemList,handler) and new NotesDataAdapter(this,dataList,handler), compile and behave unchanged. I also add a public setter. It stores the normalised keyword and calls notifyDataSetChanged so visible rows redraw with the new marks. A getter lets a screen read back what is currently marked. Setting null or a blank string clears the marking and redraws. The constructor assigns the field directly rather than calling the setter, because there is nothing to notify before the adapter is attached.

I considered putting the keyword on each NoteItem, or having the search activity pre-build spanned titles into its data list. Both are worse. NoteItem is a model that NotesDataManager persists through setReadStatus, and display-only state does not belong there. Pre-built spans would also have to be rebuilt whenever the adapter recycles rows, and getView already rebuilds text on every bind anyway. Keeping the keyword in the adapter means getView is the one place that decides how text looks, which matches how it already owns the meta-line spans.

Row recycling is not a concern here. Both setText calls run unconditionally on every getView, with either a fresh SpannableString or the raw text. Spans from a previous row cannot leak into a recycled row. The ViewHolder reuse pattern that the file relies on keeps working without extra resets.

I also considered marking matches in the meta line, since it already carries spans. The search most likely targets title and content, and the meta line's separator greying is computed from fixed offsets. Layering a second span type over it adds complexity for little gain, so I leave the meta line alone. The class header comment describes what getView fills, so I extend it with a sentence about the optional keyword marking, to keep it true.

Nothing about read handling changes. mPosition, toSetReadStatus, setReadStatusEnd and readedids are untouched. The search activity's readedids.put call and its setResult with the map keep working exactly as now. The new public members are additions only, and no existing name is renamed or removed.

A test should pin down several things. With no keyword, the title and body handed to setText are the very objects passed in, including null. A mixed-case keyword marks every case variant at the right offsets. Repeated and adjacent occurrences produce non-overlapping spans. A keyword longer than the text produces no span. A blank or null keyword set through the setter clears all marks after the redraw. The four-argument constructor should mark from the first draw without any setter call.

@@ -5,6 +5,8 @@
  * a read marker. Tapping the unread marker stores the row position in mPosition and starts a
  * NotesHttpThread that reports to the supplied Handler. setReadStatusEnd later marks the note at
  * that same position read, saves it through NotesDataManager and refreshes the list.
+ * An optional search keyword is marked with a background colour wherever it occurs, ignoring case,
+ * in the title and the decoded body; without a keyword both are shown as plain text.
  */
 package com.wellavan.lightapp.notes.model;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,12 @@
 	 */
 	public HashMap<String, String> readedids = new HashMap<String, String>();
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Search keyword marked in titles and bodies, already trimmed; empty means nothing is marked.
+	 */
+	private String mHighlightKeyword = "";
+	// Light yellow behind each match, readable under both the black and the orange title colour.
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 236, 140);
 
 	
 	public NotesDataAdapter(Context cox,ArrayList<NoteItem> noteitemList,Handler handler)	{
@@ -66,6 +75,15 @@
 		this.mhandler = handler;
 		// One image loader shared by every row, caching under EventObj.IMG_CACHEDIR.
 		bitmapUtils = new BitmapUtils(cox, EventObj.IMG_CACHEDIR);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, with a keyword to mark from the first draw on.
+	 * Null or blank means nothing is marked.
+	 */
+	public NotesDataAdapter(Context cox,ArrayList<NoteItem> noteitemList,Handler handler,String keyword)	{
+		this(cox, noteitemList, handler);
+		mHighlightKeyword = normalizeKeyword(keyword);
 	}
 	
 	@Override
@@ -117,7 +135,7 @@
 		} else {
 			holder.topImg.setVisibility(View.GONE);
 		}
-		holder.titleTv.setText(mNoteitemList.get(position).title);
+		holder.titleTv.setText(highlight(mNoteitemList.get(position).title));
 		
 		// The meta line is type, publish time and manager, each pair separated by two spaces, a
 		// pipe and two spaces.
@@ -228,8 +246,9 @@
 			holder.img_rl.setVisibility(View.GONE);
 			holder.line_content.setVisibility(View.VISIBLE);
 		}
-		// The body is stored base64-encoded and decoded only for display.
-		holder.contentTv.setText(Utils.base64Decode(mNoteitemList.get(position).notes));
+		// The body is stored base64-encoded and decoded only for display; the keyword is marked in
+		// the decoded text.
+		holder.contentTv.setText(highlight(Utils.base64Decode(mNoteitemList.get(position).notes)));
 		
 		int filesize = mNoteitemList.get(position).files;
 		// A positive attachment count is formatted into the notes_string_accessorysize string;
@@ -289,6 +308,52 @@
 		NotesReqSetReadStatusEvt getDataListEvt = new NotesReqSetReadStatusEvt(auth_code,jsonhashmap);
 		NotesHttpThread msgThread = new NotesHttpThread(mhandler,getDataListEvt);
 		msgThread.start();
+	}
+	
+	/**
+	 * Sets the keyword to mark in every row's title and body, ignoring case, and redraws the list.
+	 * Null or blank clears the marking.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mHighlightKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The keyword currently marked, trimmed; empty when nothing is marked.
+	 */
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
+	}
+	
+	private static String normalizeKeyword(String keyword) {
+		return keyword == null ? "" : keyword.trim();
+	}
+	
+	/**
+	 * Returns the text with a background span over each non-overlapping, case-insensitive match of
+	 * the keyword, scanning left to right; the text comes back unchanged when it is null or there is
+	 * no keyword.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mHighlightKeyword.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		int keyLen = mHighlightKeyword.length();
+		SpannableString marked = new SpannableString(text);
+		int i = 0;
+		// regionMatches compares in place, so every index found is an index into the shown text.
+		while (i + keyLen <= plain.length()) {
+			if (plain.regionMatches(true, i, mHighlightKeyword, 0, keyLen)) {
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return marked;
 	}
 	
 	//将已读的通知状态更新，并保存数据库
